The protobuf REST client always runs on OkHttp's built-in connect, read and write timeouts, and there is no way to change them. Some protobuf endpoints answer slowly on poor mobile networks, and others should fail faster. The app should be able to choose these timeouts once, at startup, through a public `setTimeouts` call. Apps that never call it keep today's behaviour. Because the shared adapter and its cached service proxies are built only once, changing the timeouts after the provider exists must fail loudly rather than be silently ignored.

Today the private constructor builds the OkHttp client inline, as `new OkHttpClient().newBuilder().eventListener(listener).build()`. Only the event listener is configured. Every other setting comes from OkHttp's own defaults, timeouts included. The constructor runs exactly once, inside the double-checked block in `getInstance`. After that, `mRestAdapter` is final and every proxy returned by `getApiService` is cached against it. Whatever client exists at construction time is the client for the rest of the process, and nothing in the class lets a caller influence it.

The timeout values therefore have to be known before the constructor runs. I will keep them in static fields, stored in milliseconds. A public static `setTimeouts(connect, read, write, unit)` fills them in. The client construction moves into a small private static helper that takes the shared `NetEventListener`. The helper applies each timeout only when one has been set, and the listener still reaches both the OkHttp client and the adapter, as the constructor comment says. A negative sentinel of -1 means "not configured". I cannot use 0 as the sentinel, because OkHttp treats 0 as "no timeout", which is a legitimate value a caller may want. So 0 is accepted and passed through, and negative inputs are rejected with an IllegalArgumentException.

Once the instance exists, I could rebuild the adapter and clear `mServiceInstances`. That would mean making `mRestAdapter` non-final. It would also mean callers still holding old proxies keep using the old client while new callers get new ones, which is a confusing split. Throwing an IllegalStateException when `sInstance` is already set is simpler and honest: the setting is a startup option. For that check to be reliable, the assignment happens under the same `ProtobufRestApiProviderImpl.class` lock that `getInstance` takes around construction. The constructor reads the static fields while that lock is held, so it never sees a half-written set of values.

The values are converted with `unit.toMillis` when they are stored. The builder then receives them with `TimeUnit.MILLISECONDS`. This keeps the fields in one unit, whatever unit the caller passes. A null unit throws a NullPointerException at the conversion, before any field is touched. All three values are validated before the lock is taken, so a rejected call leaves every field as it was. There is no partial update in which, say, connect is set but read is not.

Two examples. First, an app that never calls `setTimeouts`: all three fields stay at -1, no `connectTimeout`, `readTimeout` or `writeTimeout` call reaches the builder, and the client is configured exactly as it is now. Second, an app that calls `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` before the first `getInstance`: the fields become 15000, 30000 and 30000. The builder receives those millisecond values, and every protobuf service proxy uses them. If the same call comes after `getInstance` has already run, it throws IllegalStateException and the fields keep their earlier values. A call such as `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws IllegalArgumentException at any time.

Nothing else in the class has to change. `getApiService` and its cache stay as they are, and the adapter's converter, interceptor, error handler and log level are untouched. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down four things. With no configuration, the built client keeps OkHttp's default timeouts. After a configuration call, the client's timeout getters report the configured milliseconds, and a zero value comes through as zero. A call after `getInstance` throws and leaves the values unchanged. A negative argument is rejected before anything is stored. Because the singleton is static, such a test probably needs a fresh class loader or a separate process per case.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -20,6 +21,10 @@
 
 public final class ProtobufRestApiProviderImpl implements RestApiProvider {
     private static ProtobufRestApiProviderImpl sInstance;
+    // Timeouts in milliseconds for the protobuf OkHttp client; a negative value keeps OkHttp's default.
+    private static long sConnectTimeoutMs = -1;
+    private static long sReadTimeoutMs = -1;
+    private static long sWriteTimeoutMs = -1;
     private final RestAdapter mRestAdapter;
     private final Map<String, Object> mServiceInstances = new HashMap<>();
 
@@ -30,7 +35,7 @@
         mRestAdapter = new RestAdapter.Builder()
                 .setLogLevel(AppConfigLib.isDEBUG() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setEndpoint(new ApiEndpoint())
-                .setClient(new OkClient(new OkHttpClient().newBuilder().eventListener(listener).build()))
+                .setClient(new OkClient(buildOkHttpClient(listener)))
                 .setEventListener(listener)
                 .setConverter(new ProtoConverter())
                 .setRequestInterceptor(new ApiRequestInterceptorProtoBuf())
@@ -50,6 +55,38 @@
         return sInstance;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the protobuf OkHttp client. Must be called before
+     * the first call to getInstance; a value of 0 means no timeout, as in OkHttp.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (ProtobufRestApiProviderImpl.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("setTimeouts must be called before getInstance");
+            }
+            sConnectTimeoutMs = unit.toMillis(connectTimeout);
+            sReadTimeoutMs = unit.toMillis(readTimeout);
+            sWriteTimeoutMs = unit.toMillis(writeTimeout);
+        }
+    }
+
+    private static OkHttpClient buildOkHttpClient(NetEventListener listener) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder().eventListener(listener);
+        if (sConnectTimeoutMs >= 0) {
+            builder.connectTimeout(sConnectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (sReadTimeoutMs >= 0) {
+            builder.readTimeout(sReadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (sWriteTimeoutMs >= 0) {
+            builder.writeTimeout(sWriteTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     @Override
     public synchronized <T> T getApiService(Class<T> serviceClass) {
         // Proxies are keyed by canonical class name, and the method is synchronized, so concurrent
